Re-picking 2D peaks in a small box is all or nothing for the peaks already on the diagram. Either every old peak is deleted, including those far outside the box, or every old peak stays, including stale ones inside the box that the current threshold would no longer find. Refining one crowded area therefore costs the work done elsewhere, or leaves leftovers to clean up by hand. Callers should be able to ask that only the old peaks inside the picked range are replaced, with or without saving. Existing calls must behave exactly as they do now.

The choice about old peaks is a single boolean, deleteOld, which travels from pickPeaksAndSave through pickPeaks into thresPickPeaks. There it decides one thing: when it is true, dd2D.clearChildren(Peak2D.class) removes every Peak2D of the diagram, and when it is false nothing is removed. The picked range plays no part in that decision, although startIndex and endIndex are parameters of the same method.

That is the cause of the awkwardness. Picking is an operation on a box, but cleaning up before it is an operation on the whole diagram. Somebody who refines one region with a different threshold has two bad choices: lose all peaks outside the box, or keep peaks inside the box that belong to the previous settings. The second case is easy to miss, because the loop that follows only skips a new point when an identical focus index is already present. It never questions whether an old peak should still be there.

Take a box from x 100 to 200 and y 50 to 80, and a diagram that holds peaks at (150, 60) and (300, 60). With deleteOld true, both are removed, and the one at x 300 cannot come back because it lies outside the range being picked. With deleteOld false, both stay, so the one at (150, 60) survives even if the new threshold rejects it. What I want is a third outcome: (150, 60) goes, (300, 60) stays, and the new points are then added.

A second boolean next to deleteOld would be the smallest change in text, but two booleans give four combinations for three meanings, and someone would have to decide what "delete all, but only in range" means. A call ending in true, false also says nothing to a reader. I prefer a small enum, OldPeakMode, with KEEP, REPLACE_IN_RANGE and REPLACE_ALL, so the call site states its intent. It belongs in this class, since it describes an argument of these methods and nothing else.

Changing what deleteOld true means is not an option. The dialog and the script command both call pickPeaksAndSave with true, and the threshold figure handler calls pickPeaks with false. Their results have to stay as they are, so the boolean signatures remain and hand over to the new ones. The translation sits in one place, fromDeleteOld, where true becomes REPLACE_ALL and false becomes KEEP. REPLACE_ALL still runs the same clearChildren call, and KEEP still clears nothing. A primitive boolean and an enum cannot be confused during overload resolution, so existing calls keep binding to the method they bind to now.

For the removal itself, this class already uses three operations on the diagram's children: getChildren, clearChildren and addChildren. I would rather build on those than assume a method for removing a single child. So clearPeaksInRange walks the current peaks, gathers those outside the box, clears all peaks and adds the gathered ones back. The end state is what per-peak removal would give, and the remaining peaks keep their relative order, with newly picked ones following them.

One trap is that getChildren may return a live view. If I cleared the children and then re-added from that same list, I could be re-adding from an empty one. The peaks to keep therefore go into an ArrayList of their own before anything is cleared. I also stop early when no peak lies inside the box, because clearing and restoring an unchanged set would probably only cause needless redrawing.

The range test needs care about which coordinates it reads. A picked peak's precise y is deliberately just below the next row, so a peak on row 80 carries roughly 80.99999999. Compared as a precise value against an end row of 80, it would count as outside and survive. The integer fields x and y give the row and column themselves, and pickPeaks also orders the box on its integer fields. So isInRange compares integers only.

The borders count as inside. With the same box, a peak at (200, 80) is removed and a peak at (201, 80) is kept. If the picker also searches the border rows and columns, which is probably so, this is the right match, because a stale peak on the edge is replaced by a fresh answer. If an implementation of IPeakPicking2D excludes its end index, an edge peak would be removed without being looked for again, and that still has to be checked against the implementations in use.

The box must already be ordered when the test runs, since isInRange assumes that start is not larger than end. pickPeaks begins by ensuring exactly that, and thresPickPeaks is private and is handed the same two points afterwards. I see no need to order them a second time. The new overloads go through the same path, so a box dragged from the lower right to the upper left behaves like any other.

A null mode becomes possible once the argument is an object. thresPickPeaks already refuses null points and a null picker with its "Input is invalid." message, so the mode joins that condition. Without it, a null would match neither branch and quietly act like KEEP, which hides a mistake in the caller. The boolean route can never produce a null.

Saving needs no treatment of its own. pickPeaksAndSave writes the range to the active parameters, picks, and then collects the list through getPeakListFromEditor. With the new mode that list is gathered after the removal and the additions, so it should hold the kept peaks as well as the new ones. One consequence deserves mention: the stored range describes the latest box only, while the saved list may cover several. That is already the case today when pickPeaksAndSave is called with false, so I leave it alone.

The duplicate check in the loop stays as it is and remains useful. After an in-range replacement, the children left are all outside the box, so a point found inside it should meet no equal focus index, and the check simply passes. In KEEP mode it does the same work as before. The comment beside the clearing code speaks of deleteOld, though, and would become false, so it has to be reworded along with the condition.

Tests should pin the three modes on one diagram with a peak inside the box, one outside and one on the border, using a stub picker that returns a known point. For the in-range mode, the outside peak must be the same object afterwards, and the inside and border ones must be gone. A peak whose precise y is 80.99999999 with an end row of 80 deserves its own case, because that is where a precise comparison would go wrong. The boolean calls should be checked against REPLACE_ALL and KEEP. It is also worth confirming that a peak which is cleared and added again still draws and can be selected, since that depends on how the diagram model handles its children.

@@ -40,16 +40,58 @@
 public class PickPeakUtil2D {
 
 	/**
+	 * What happens to the peaks a diagram already holds when a range is picked
+	 */
+	public enum OldPeakMode {
+		/** keep every existing peak and only add points that are not there yet */
+		KEEP,
+		/** remove the existing peaks inside the picked range and keep those outside */
+		REPLACE_IN_RANGE,
+		/** remove every existing peak of the diagram */
+		REPLACE_ALL;
+
+		/**
+		 * translate the deleteOld flag
+		 * @param deleteOld		true to remove every existing peak
+		 * @return				REPLACE_ALL if deleteOld is true, otherwise KEEP
+		 */
+		private static OldPeakMode fromDeleteOld(boolean deleteOld) {
+			return deleteOld ? REPLACE_ALL : KEEP;
+		}
+	}
+
+	/**
+	 * pick peaks in selected area and save the resulting peak list
+	 * @param editor			DiagEditorPage2D to be dealt with
+	 * @param startIndex		start position to hold box
+	 * @param endIndex			end position to hold box
+	 * @param peakPicking2D		peak picking algorithm
+	 * @param deleteOld			true to remove every existing peak of the diagram, false to keep all
+	 */
+	public static void pickPeaksAndSave(DiagEditorPage2D editor, PrecisionPoint startIndex, 
+			PrecisionPoint  endIndex, IPeakPicking2D peakPicking2D, boolean deleteOld) {
+		pickPeaksAndSave(editor, startIndex, endIndex, peakPicking2D, 
+				OldPeakMode.fromDeleteOld(deleteOld));
+	}
+
+	/**
+	 * pick peaks in selected area and save the resulting peak list
+	 * <p>
 	 * Order matters here. The range must be written to "procpara" before pickPeaks runs, because
 	 * pickPeaks copies "procpara" into "procparas" once picking is done.
+	 * @param editor			DiagEditorPage2D to be dealt with
+	 * @param startIndex		start position to hold box
+	 * @param endIndex			end position to hold box
+	 * @param peakPicking2D		peak picking algorithm
+	 * @param oldPeakMode		what happens to the existing peaks of the diagram
 	 */
 	public static void pickPeaksAndSave(DiagEditorPage2D editor, PrecisionPoint startIndex, 
-			PrecisionPoint  endIndex, IPeakPicking2D peakPicking2D, boolean deleteOld) {
+			PrecisionPoint  endIndex, IPeakPicking2D peakPicking2D, OldPeakMode oldPeakMode) {
 
 		// 1 save peak picking range to active parameter set 
 		saveProcActiveParams(editor.getWorkSpace(), editor.getDiagData2d(),  startIndex, endIndex);
 		// 2 pick peaks
-		pickPeaks(editor, startIndex,  endIndex, peakPicking2D, deleteOld);
+		pickPeaks(editor, startIndex,  endIndex, peakPicking2D, oldPeakMode);
 		// 3 Get peak list
 		NmrDPLog.proLogger().debug("Start saving peaks");
 		PeakList peakList = getPeakListFromEditor(editor);
@@ -68,6 +110,21 @@
 	 */
 	public static void pickPeaks(DiagEditorPage2D editor, PrecisionPoint startIndex, 
 			PrecisionPoint  endIndex, IPeakPicking2D peakPicking2D, boolean deleteOld) {
+		pickPeaks(editor, startIndex, endIndex, peakPicking2D, 
+				OldPeakMode.fromDeleteOld(deleteOld));
+	}
+
+	/**
+	 * perform peak picking in selected area, with a choice of which existing peaks
+	 * are replaced
+	 * @param editor			DiagEditorPage2D to be dealt with
+	 * @param startIndex		start position to hold box
+	 * @param endIndex			end position to hold box
+	 * @param peakPicking2D		peak picking algorithm
+	 * @param oldPeakMode		what happens to the existing peaks of the diagram
+	 */
+	public static void pickPeaks(DiagEditorPage2D editor, PrecisionPoint startIndex, 
+			PrecisionPoint  endIndex, IPeakPicking2D peakPicking2D, OldPeakMode oldPeakMode) {
 		//1 ensure that startIndex <= endIndex
 		if (startIndex.x > endIndex.x) {
 			int temp = startIndex.x;
@@ -87,7 +144,7 @@
 		}
 
 		//3 peak picking with given area
-		thresPickPeaks(targetEditPart, startIndex, endIndex, peakPicking2D, deleteOld);
+		thresPickPeaks(targetEditPart, startIndex, endIndex, peakPicking2D, oldPeakMode);
 		//4 save parameters
 		saveProcStatusParams(editor.getWorkSpace());
 	}
@@ -97,11 +154,13 @@
 	 * @param targetEditPart 				target DiagEditPart2D to be dealt with
 	 * @param startIndex						start position to hold box
 	 * @param  endIndex							end position to hold box
+	 * @param peakPicking2D					peak picking algorithm
+	 * @param oldPeakMode						what happens to the existing peaks of the diagram
 	 */
 	private static void thresPickPeaks(DiagEditPart2D targetEditPart, PrecisionPoint startIndex, 
-			PrecisionPoint  endIndex, IPeakPicking2D peakPicking2D, boolean deleteOld) {
+			PrecisionPoint  endIndex, IPeakPicking2D peakPicking2D, OldPeakMode oldPeakMode) {
 		if (targetEditPart == null || startIndex == null ||  endIndex == null 
-				|| peakPicking2D == null) {
+				|| peakPicking2D == null || oldPeakMode == null) {
 			NmrDPLog.proLogger().error("Input is invalid.");
 			return;
 		}
@@ -144,11 +203,14 @@
 
 		//4 renew model data
 		// Peaks that already exist are skipped
-		if (deleteOld) {
-			// With deleteOld, every Peak2D in this diagram is removed. Without it, new points are
-			// checked against the existing peaks below.
+		if (oldPeakMode == OldPeakMode.REPLACE_ALL) {
+			// Every Peak2D in this diagram is removed, also those outside the picked range.
 			dd2D.clearChildren(Peak2D.class);
-		}
+		} else if (oldPeakMode == OldPeakMode.REPLACE_IN_RANGE) {
+			// Only the peaks that this picking run is meant to replace are removed.
+			clearPeaksInRange(dd2D, startIndex, endIndex);
+		}
+		// Whatever peaks are left, new points are checked against them below.
 		List<Peak2D> peaks = new ArrayList<>();
 		for (int j = 0; j < indexs.size(); j++) {
 			// A duplicate is an exact equal focus index among the diagram's current children.
@@ -391,6 +453,46 @@
 	}
 
 	/**
+	 * remove the peaks inside the given range from the diagram and keep all others
+	 * @param diagData2d		2d diagram data
+	 * @param startIndex		smallest column (x) and row (y) of the range
+	 * @param endIndex			largest column (x) and row (y) of the range
+	 */
+	private static void clearPeaksInRange(DiagData2D diagData2d, PrecisionPoint startIndex, 
+			PrecisionPoint endIndex) {
+		// The kept peaks go into a list of their own, so that clearChildren cannot empty it.
+		List<Peak2D> keptPeaks = new ArrayList<>();
+		boolean foundInRange = false;
+		for (Peak2D peak2d : diagData2d.getChildren(Peak2D.class)) {
+			if (isInRange(peak2d.getFocusIndex(), startIndex, endIndex)) {
+				foundInRange = true;
+			} else {
+				keptPeaks.add(peak2d);
+			}
+		}
+		if (!foundInRange) {
+			return;
+		}
+		diagData2d.clearChildren(Peak2D.class);
+		diagData2d.addChildren(keptPeaks);
+	}
+
+	/**
+	 * position lies inside the given range, borders included
+	 * @param focus				position of peak
+	 * @param startIndex		smallest column (x) and row (y) of the range
+	 * @param endIndex			largest column (x) and row (y) of the range
+	 * @return					true if the position is inside
+	 */
+	private static boolean isInRange(PrecisionPoint focus, PrecisionPoint startIndex, 
+			PrecisionPoint endIndex) {
+		// Compare the integer fields. The precise y of a picked peak is just below row + 1, so
+		// a peak on the last row would fall outside if precise values were used.
+		return focus.x >= startIndex.x && focus.x <= endIndex.x 
+				&& focus.y >= startIndex.y && focus.y <= endIndex.y;
+	}
+
+	/**
 	 * peak exists in 2D diaggram
 	 * @param diagData2d
 	 * @param focus
